The comments on the node tree manager interface describe several methods wrongly. The serial port list is documented as names but holds device objects, the node lists are documented as positions but hold another type, the internal shutdown call speaks of a node where it takes a port device, and the JAC mode query claims to return the current mode although it only answers yes or no. The server shutdown has no description at all. Correct the descriptions so that callers and implementers can rely on them. Behaviour, method names and types must stay as they are.

This interface holds no logic of its own, so the only thing that can be wrong in it is the contract it states. That contract is made of signatures and of the comments above them, and in several places the two contradict each other. Both the local and the remote side of the node tree implement it, which makes its comments the one shared description that callers and implementers have. A false sentence here misleads both of them.

The clearest case is getSerialPortNameList. The comment promises the serial port names of the root devices, and the method name says the same, but the return type is a Vector of AbstractComportDevice. Someone who trusts the text expects strings and finds device objects. The name has to stay because the implementing class and its callers depend on it, so the comment is the place to say plainly that the elements are devices and not names.

The JAC mode pair has a similar fault that is easier to miss. The comment on getJacMode says it gets the current mode of the JAC control. The method takes an int mode and returns a boolean, so it cannot return a mode. The caller chooses the mode and learns whether it is on. A debug window uses it in just this way: it passes 8 and hands the answer straight to the state of a menu item for RPC traffic logging.

Taking that value as an example, getJacMode(8) read by the present comment suggests that the result somehow tells which mode is active, and the argument 8 has no explanation. Read by the new comment, 8 is the number of the mode being queried, true means that mode is switched on and false means it is not. The value that comes back at run time is the same in both cases. What changes is that the caller can interpret it without opening an implementation.

The setter gets the matching wording. For setJacMode(8, true), the present comment only says that it sets a mode, which leaves open whether mode 8 becomes the single active mode or is merely switched on. The int and boolean together point to a switch per mode, and the getter asks per mode as well, so I describe it as switching a single mode on or off. Whether an implementation lets one mode influence another still has to be checked, and I make no promise about that in the text.

The next confusion is between nodes and devices. The comment on initRootDevice says it initializes the root hub node, while its argument is an AbstractComportDevice called rootDevice. The start-up code passes a port object there. The overloaded shutdown has the same problem: it says the call specifies which node initiated the shutdown, and its parameter is even named disconnectingNode, yet the type is again AbstractComportDevice. I want both to speak of devices.

For that parameter I also change the name to disconnectingDevice. Java binds arguments by position, so no caller and no implementing class is affected, and the local implementation already uses a different name for it. Keeping the old name and explaining in the comment that it is wrong would be a weaker repair. The method name and the parameter type do not move.

Since the same mix-up occurs in more than one method, I add a short paragraph to the interface comment that separates the two terms: a root device is connected to the PC directly and is given as an AbstractComportDevice, and a node is an element of the tree and is given by an interface such as GenericNodeIfc. With that in place the individual comments can use the words consistently and stay short.

The two list methods are documented as returning node positions. Their element type is BfbPositionNode, while the lookups by position take a BfbTreePosition. A reader of the present comment could well assume that an element can be passed to getRemoteGenericBfbNodeAt as it is. The new text names the element type and points out that the lookup takes a different one. I do not describe how to get from one to the other, because that belongs to BfbPositionNode and would only be a guess here.

Then there are the ways to shut things down. stopAndShutdown stops the threads and the system, shutdown without an argument closes the serial port and disposes its resources, shutdown with a device is internal, and shutDownServer has no comment whatsoever. The last one differs from shutdown by little more than a suffix and some capitals, so picking the wrong one from a completion list is easy. I cross-reference them, using only what the existing comments already state about the first two, and give shutDownServer a description that keeps it apart from the others.

I keep that description deliberately modest. The name says that a server is shut down, and the interface gives no further detail on which resources go with it or in what order. Inventing an ordering rule would create a fresh false contract, which is the fault I am trying to remove. If an implementation turns out to guarantee more, that can be stated once it has been checked.

A different route would be to repair the names instead, for instance with a correctly named counterpart to getSerialPortNameList and the old one marked as deprecated. A further abstract method would force every implementing class to change at the same time, and a method body in the interface would assume a language level I do not want to rely on here. It would also leave two ways to ask for the same list. Correcting the text solves the actual problem at no risk to the implementers.

I also leave the absent cases alone. It is tempting to state what a lookup returns for a position without a node, or whether the lists are copies, because callers would like to know. The signatures do not settle either question, so such statements need the implementations checked first and do not belong in a correction of what is demonstrably wrong.

There is no run-time behaviour to pin down with a new test. The useful check is that the implementing classes and the callers compile unchanged, which confirms that the parameter name is the only thing touched outside the comments, and that the documentation tool resolves every link. All the types I link to are already imported or live in the same package, so no import is needed.

@@ -16,34 +16,58 @@
  * Interface implemented by local and remote instances of the 
  * node tree. Contains all the public methods of the local or 
  * remote object to communicate with the node tree.
+ * <p>
+ * Two kinds of objects appear in the methods below. A root device is
+ * connected to the PC directly and is given as an
+ * {@link AbstractComportDevice}. A node is an element of the tree and is
+ * given by one of the node interfaces, such as {@link GenericNodeIfc}.
  */
 public interface BfbNodeTreeManagerIfc
 {
 	
 	/**
-	 * Initializes the root hub node 
-	 * The node has to be connected to the PC directly.
+	 * Initializes a root device of the node tree.
+	 * The device has to be connected to the PC directly.
+	 *
+	 * @param rootDevice the comport device to initialize; this is the
+	 *        device itself and not one of the node interfaces
+	 * @see #getSerialPortNameList()
 	 */
 	public abstract void initRootDevice(AbstractComportDevice rootDevice);
 	
 	/**
 	 * This call stops all the threads in the system and shuts down the system.
+	 * Use {@link #shutdown()} to shut down the serial port only.
 	 */
 	public abstract void stopAndShutdown();
 
 	/**
 	 * Shuts down the connected serial port and disposes all its resources.
+	 * <p>
+	 * Use {@link #stopAndShutdown()} to stop the threads of the system too,
+	 * and {@link #shutDownServer()} to shut down the server.
 	 */
 	public abstract void shutdown();
 	
 	/**
-	 * Internal method for shutdown, this call specifies which node 
-	 * has initiated the shutdown.
+	 * Internal method for shutdown, this call specifies which comport
+	 * device has initiated the shutdown.
+	 * <p>
+	 * Users of the node tree call {@link #shutdown()} instead.
+	 *
+	 * @param disconnectingDevice the comport device that has initiated
+	 *        the shutdown
 	 */
-	public abstract void shutdown(AbstractComportDevice disconnectingNode);
+	public abstract void shutdown(AbstractComportDevice disconnectingDevice);
 
 	/**
-	 * Gets the serial port names of the root devices.
+	 * Gets the root devices.
+	 * <p>
+	 * In spite of the method name the list does not contain port names.
+	 * Its elements are device objects, of the same type as the argument of
+	 * {@link #initRootDevice(AbstractComportDevice)}.
+	 *
+	 * @return the comport devices of the tree roots, not their names
 	 */
 	public abstract Vector<AbstractComportDevice> getSerialPortNameList();
 
@@ -88,12 +112,24 @@
 	public abstract SpecificJac1NodeIfc getRemoteJac1Node();
 	
 	/**
-	 * Gets a list of node positions of all the nodes enlisted in the node dictionary.
+	 * Gets a list with an entry for each of the nodes enlisted in the node dictionary.
+	 * <p>
+	 * The entries are of type {@link BfbPositionNode}, whereas
+	 * {@link #getRemoteGenericBfbNodeAt(BfbTreePosition)} takes a
+	 * {@link BfbTreePosition}.
+	 *
+	 * @return the entries of all the nodes
 	 */
 	public abstract Vector<BfbPositionNode> getBfbNodeList();
 
 	/**
-	 * Gets a list of node positions of all the hub nodes enlisted in the node dictionary.
+	 * Gets a list with an entry for each of the hub nodes enlisted in the node dictionary.
+	 * <p>
+	 * The entries are of type {@link BfbPositionNode}, whereas
+	 * {@link #getRemoteHubNodeAt(BfbTreePosition)} takes a
+	 * {@link BfbTreePosition}.
+	 *
+	 * @return the entries of all the hub nodes
 	 */
 	public abstract Vector<BfbPositionNode> getBfbHubNodeList();
 
@@ -107,15 +143,32 @@
 	 */
 	public abstract void unregisterListener(BfbNodeTreeEventHandlerIfc listener);
 
+	/**
+	 * Shuts down the server.
+	 * <p>
+	 * Not to be confused with {@link #shutdown()}, which shuts down the
+	 * connected serial port.
+	 */
 	public abstract void shutDownServer();
 
 	/**
-	 * Sets a mode for JAC control
+	 * Switches a single mode of the JAC control on or off.
+	 *
+	 * @param mode the number of the mode to switch
+	 * @param value true to switch the mode on, false to switch it off
+	 * @see #getJacMode(int)
 	 */
 	public abstract void setJacMode(int mode, boolean value);
 	
 	/**
-	 * Gets the current mode of the JAC control
+	 * Gets whether a single mode of the JAC control is switched on.
+	 * <p>
+	 * The call does not tell which modes are active, it only answers for
+	 * the mode that is passed in.
+	 *
+	 * @param mode the number of the mode to query, as in
+	 *        {@link #setJacMode(int, boolean)}
+	 * @return true if this mode is switched on, false if it is not
 	 */
 	public abstract boolean getJacMode(int mode);
 
